The comment mapping works out each comment's date label inside the argument list that builds the `CommentItem`, with a `when` nested in an `if`, and the month-and-day text is spelled out twice. This makes both the positional arguments and the label rules hard to read and easy to change inconsistently. Simplify this without changing any label that users see today.

The date label is one positional argument of `CommentItem`, but it takes up twelve lines between `timeSeconds * 1000L` and `praiseNum`. Those lines hold an `if` on `timeSeconds > 0`, a local `date`, a three-way `when` and an `else` that gives an empty string. The arguments that follow, such as `false` and `null`, are unnamed, so a reader has to count positions across that block to know what each one is. The template `${date.monthValue}月${date.dayOfMonth}日` also appears in two branches, so a change to the month-and-day format has to be made twice to stay consistent.

I want the label rules in a private function of their own, `formatDateLabel`, which takes `timeSeconds` and `today` and returns the text. The argument list then has one short line for the label. Inside the function, the two special cases return early: a time of zero or below gives an empty string, and a date equal to `today` gives "今天". What remains is a single choice, whether to put the year in front of the month and day, so the month-and-day text is built once and used in both outcomes.

A smaller option is to compute the label in a local variable just before the constructor call. That would tidy the arguments, but the mapping would still mix field copying with calendar rules. I also prefer a member function to a top-level one, because the conversion depends on `zoneId`, which a member can read directly. `today` stays a parameter and is not read from the clock inside the function, so the label is still judged against the same day that the mapping already uses.

Taking UTC as the zone, a `timeSeconds` of 1700000000 falls on 14 November 2023. If `today` is 20 November 2023, the present `when` skips the first branch, matches on the year and gives "11月14日"; the new function builds that same text as `monthDay` and returns it alone. If `today` is 20 May 2024, the present `else` branch gives "2023年11月14日", and the new function gets the same string by putting "2023年" in front of `monthDay`. For a `timeSeconds` of 0, the present condition is false and the label is empty, and the new `timeSeconds <= 0` check returns the same empty string before any date is computed.

The order of the checks matters: the comparison with `today` has to come before the year comparison, otherwise a comment from today would show its month and day. A test should pin down all four outcomes: zero or negative time, today, earlier in the same year, and another year. A date in late December judged against a `today` in early January is a useful case, because only the year number decides, not how recent the comment is. The function is private, so such a test probably has to check the label on the mapped comments. The comment that describes the label rules belongs with the new function, since that is where the rules will live.

@@ -123,24 +123,27 @@
             ),
             rootCommentContent.replace(QqPatterns.COMMENT_HTML_TAG, "").trim(),
             timeSeconds * 1000L,
-            if (timeSeconds > 0) {
-                // The label is "今天" for today, month and day within the current year, and year,
-                // month and day otherwise; a time of zero or below gives an empty label.
-                val date = Instant.ofEpochSecond(timeSeconds).atZone(zoneId).toLocalDate()
-                when {
-                    date == today -> "今天"
-                    date.year == today.year -> "${date.monthValue}月${date.dayOfMonth}日"
-                    else -> "${date.year}年${date.monthValue}月${date.dayOfMonth}日"
-                }
-            } else {
-                ""
-            },
+            formatDateLabel(timeSeconds, today),
             praiseNum,
             false,
             null,
             0,
             0L,
         )
+    }
+
+    /**
+     * The label is "今天" for today, month and day within the current year, and year, month and day
+     * otherwise; a time of zero or below gives an empty label.
+     */
+    private fun formatDateLabel(timeSeconds: Long, today: LocalDate): String {
+        if (timeSeconds <= 0) return ""
+
+        val date = Instant.ofEpochSecond(timeSeconds).atZone(zoneId).toLocalDate()
+        if (date == today) return "今天"
+
+        val monthDay = "${date.monthValue}月${date.dayOfMonth}日"
+        return if (date.year == today.year) monthDay else "${date.year}年${monthDay}"
     }
 
     /**
